Audit entries come out wrong when an attribute has a different number of new and old values. If old values outnumber new ones, the removed ones are never marked as modified; if there are fewer, reading past the end of the old values probably fails the whole call. Every position in either list should be compared, and each entry should carry new values, old values and indexes of equal length, with missing values as empty strings.

getAttributeModifiedIndexList walks the positions of the new values only, and reads the old value at the same position without checking that it exists. Its own comment admits that the old list must hold at least as many entries. That assumption breaks as soon as a multi-valued attribute gains a value, which is exactly the sort of change an audit record is meant to show.

Take new ["a"] and old ["x","b"]. Today the loop runs once and the index list is [0], so the removal of "b" is not flagged, even though the old list passed to DfAuditData still contains it. In the other direction, new ["a","c"] and old ["x"] makes the loop ask the old list for position 1, which it does not have. I expect getString to throw there, though how DfList treats a bad index still has to be checked; either way the result cannot be relied on.

Simply running the loop to the larger count would fix the indexes but leave a different mismatch: index 1 would point past the end of the new list ["a"] held by the same audit object. So I want the shorter list filled up with empty strings, both for the comparison and for what goes into DfAuditData. The empty string is already how this code represents nothing at a position: the documented case of new "" against old "b" yields a changed index, so a removed value fits the existing convention. The first example then gives indexes [0,1] with new values ["a",""], and the second gives [0,1] with old values ["x",""].

The filling works on a copy, because the value holder owns its lists and reading them should not alter them. When a list is already long enough it is returned as it is, so attributes with equal counts keep passing the very same lists and get the same indexes as now. Copying reads values through getString, so populateValuesToAuditDataObj has to declare DfException. It is private, and the index method it works alongside declares the same exception already. AttributeValueHolderPopulatorV53 and AttributeValueHolderPopulatorV6 extend this class and call verifyAuditDataFormat, whose signature and check I have no reason to touch.

One limit remains: if the surplus entry is itself empty, as in new ["a",""] against old ["x"], the result is [0,-1], because two empty strings mean unchanged here. I keep that rule. I also rely on holders returning an actual old list, probably an empty one when there is nothing old, since the present loop already needs it for any non-empty new list. Tests should pin both unequal directions, an empty old list, the surplus empty value, equal counts still giving [0,-1,2] for the documented example, and the holder's own lists keeping their counts afterwards.

@@ -57,15 +57,19 @@
      * */
     private IDfAuditData populateValuesToAuditDataObj(IAttributeValueHolder auditAttrValueHolder,
                                                         IDfList modifiedIndexesList)
+            throws DfException
     {
         IDfAuditData auditData;
         String attrName;
         IDfList newValueList = null;
         IDfList oldValueList = null;
         
-        // Get this attribute's new and old(if applicable) values and store in String List
-        newValueList = auditAttrValueHolder.getNewValues();
-        oldValueList = auditAttrValueHolder.getOldValues();
+        // Get this attribute's new and old(if applicable) values and store in String List.
+        // Both get the same count, so that every modified index is valid in either list.
+        newValueList = padToOtherCount(auditAttrValueHolder.getNewValues(),
+                                        auditAttrValueHolder.getOldValues());
+        oldValueList = padToOtherCount(auditAttrValueHolder.getOldValues(),
+                                        auditAttrValueHolder.getNewValues());
 
         attrName = auditAttrValueHolder.getAttributeName();
         auditData = new DfAuditData(attrName, newValueList, oldValueList, modifiedIndexesList);
@@ -93,18 +97,37 @@
     }
     
     /**
-     * Returns a list as long as the new values list, with -1 for unchanged positions and the index
-     * itself for changed ones. For example, new ["a","",""] and old ["x","","b"] give [0,-1,2].
+     * Returns the given list itself if it has at least as many entries as the other one, else a
+     * copy filled up with empty strings to the other list's count. Neither list is modified.
+     */
+    private IDfList padToOtherCount(IDfList valueList, IDfList otherValueList)
+            throws DfException
+    {
+        int otherCount = otherValueList.getCount();
+        if(valueList.getCount() >= otherCount)
+            return valueList;
+
+        IDfList paddedList = new DfList();
+        for(int i=0; i<otherCount; i++)
+            paddedList.append(i < valueList.getCount() ? valueList.getString(i) : "");
+        return paddedList;
+    }
+
+    /**
+     * Returns a list as long as the longer of the new and old values lists, with -1 for unchanged
+     * positions and the index itself for changed ones. For example, new ["a","",""] and old
+     * ["x","","b"] give [0,-1,2], and new ["a"] and old ["x","b"] give [0,1].
      */
     private IDfList getAttributeModifiedIndexList(IAttributeValueHolder auditAttrValueHolder)
             throws DfException
     {
-        IDfList attrNewValueList = auditAttrValueHolder.getNewValues();
-        IDfList attrOldValueList = auditAttrValueHolder.getOldValues();
+        IDfList attrNewValueList = padToOtherCount(auditAttrValueHolder.getNewValues(),
+                                                    auditAttrValueHolder.getOldValues());
+        IDfList attrOldValueList = padToOtherCount(auditAttrValueHolder.getOldValues(),
+                                                    auditAttrValueHolder.getNewValues());
         
         IDfList attrModifiedIndexesList = new DfList();
-        // Only the new list's count bounds the loop, so the old list must hold at least as many
-        // entries.
+        // Both lists have the same count here, so the new list's count covers every old value too.
         for(int i=0; i<attrNewValueList.getCount(); i++){
             String newValue = attrNewValueList.getString(i);
             String oldValue = attrOldValueList.getString(i);
